createView draws the current and the total pie graphs with two copies of the same slice-building code, which shares one reused slice variable across a branch and a later addSlice call. The two graphs should be drawn by one shared piece of logic, so they cannot drift apart.

Today createView builds the current graph and the total graph with the same steps written out twice. It sets the thickness to 10. Then, if wins plus losses is above zero, it adds a won slice and builds a lost slice. Otherwise it builds one lost-coloured slice of value 1. The pattern is hard to read. A single PieSlice variable is declared before the first branch. Each branch assigns the slice that is still to be added, and an addSlice after the if/else adds it. The code needs a comment to explain this, and the total block only says it follows the "same scheme". Any later change to how the slices are sized has to be made twice, and the two copies could drift.

I want one private static helper that takes the graph, the win and loss counts, and the two colours. It sets the thickness and adds the slices. A second small helper builds a slice from a colour and a value. With that, each branch adds its own slices directly, and the shared variable with its deferred addSlice goes away. I am leaving the labels inline. They differ in text and in which string resource they use, so folding them into the helper would only move parameters around. The sizing comment moves onto the helper's javadoc, so it describes the code it sits above.

Behaviour must stay identical. For current counts of 3 wins and 1 loss, the current graph still gets a won slice of 3.0 followed by a lost slice of 1.0, in that order. For totals of 0 wins and 0 losses, the total graph still gets a single lost slice of 1.0. The helper is called where the thickness was set, sets it first, and runs before the labels, the same order as today. The win and loss ints are widened to float as the casts did before.

Nothing outside the class changes. The helpers are private and static, and the fields, parse and createView keep their signatures, so the profile activity that reads currentMatches and totalMatches and attaches the view works as before. A test should check the slice count, colours and values for a zero case and a non-zero case on both graphs.

@@ -86,30 +86,7 @@
         txtTitle.setText(name);
 
 		//current
-		currentPieGraph.setThickness(10);
-		// One variable is reused: the branch builds the second or only slice, and the shared
-		// addSlice after it adds that slice.
-		PieSlice slice;
-		// With at least one win or loss, a won slice and a lost slice are sized by the counts; for
-		// example, 3 wins and 1 loss give a 3:1 split. With none, a single lost-coloured slice of
-		// value 1 gives the graph a non-zero total.
-		if (currentWins + currentLosses > 0) {
-			slice = new PieSlice();
-			slice.setColor(wonColor);
-			slice.setValue((float) currentWins);
-			currentPieGraph.addSlice(slice);
-
-			slice = new PieSlice();
-		    slice.setColor(lostColor);
-		    slice.setValue((float) currentLosses);
-
-		} else {
-			slice = new PieSlice();
-			slice.setColor(lostColor);
-			slice.setValue(1.0F);
-		}
-		// Adds the lost slice, or the single placeholder slice, that the branch above built.
-		currentPieGraph.addSlice(slice);
+		addSlices(currentPieGraph, currentWins, currentLosses, wonColor, lostColor);
 
 		// The centre shows wins, not matches; for example, 3 wins out of 5 matches shows "3".
 		txtCirclePieCurrentInnerLabel.setText(""+currentWins);
@@ -118,29 +95,36 @@
 
 
 		//totals
-		graphTotalPieGraph.setThickness(10);
-		// Same scheme as the current graph, using the total counts.
-		if (totalWins + totalLosses > 0) {
-			slice = new PieSlice();
-			slice.setColor(wonColor);
-			slice.setValue((float) totalWins);
-			graphTotalPieGraph.addSlice(slice);
-
-			slice = new PieSlice();
-			slice.setColor(lostColor);
-			slice.setValue((float) totalLosses);
-
-		} else {
-			slice = new PieSlice();
-			slice.setColor(lostColor);
-			slice.setValue(1.0F);
-		}
-		graphTotalPieGraph.addSlice(slice);
+		addSlices(graphTotalPieGraph, totalWins, totalLosses, wonColor, lostColor);
 
 		txtPieTotalInnerLabel.setText(""+totalWins);
 		txtPieTotalBottomLabel.setText(""+totalMatches+" "+context.getString(StringIds.totals));
 
 		return view;
+	}
+
+	/**
+	 * Sets the graph thickness and adds its slices. With at least one win or loss, a won slice and
+	 * a lost slice are sized by the counts; for example, 3 wins and 1 loss give a 3:1 split. With
+	 * none, a single lost-coloured slice of value 1 gives the graph a non-zero total.
+	 */
+	private static void addSlices(PieGraph graph, int wins, int losses, int wonColor, int lostColor)
+	{
+		graph.setThickness(10);
+		if (wins + losses > 0) {
+			graph.addSlice(createSlice(wonColor, (float) wins));
+			graph.addSlice(createSlice(lostColor, (float) losses));
+		} else {
+			graph.addSlice(createSlice(lostColor, 1.0F));
+		}
+	}
+
+	private static PieSlice createSlice(int color, float value)
+	{
+		PieSlice slice = new PieSlice();
+		slice.setColor(color);
+		slice.setValue(value);
+		return slice;
 	}
 
 	public void setCurrentLosses(int currentLosses) {
